The register screen test only fills the form in the exact order the screen validates it, so every later field is always empty when an earlier rule is checked. It never shows that a broken phone or a wrong code still blocks the submit once everything after it is valid, or that a failed submit leaves the screen open. It also runs only one WeChat account. A second scenario should start from a completely filled form and break one rule at a time, then register a different account, without repeating the whole WeChat login setup.

The only test today, unknownWechatUserRegistersAndIsLoggedIn, does three jobs in one method. It drives a WeChat login for auth code "auth-201" until the register screen opens. It walks the form from empty to valid. It then checks the intent handed to SwitchUserActivity. The walk fills fields in the screen's checking order, as its comment says, so each clickShows sees exactly one new message. That pins the order of the messages, but only in the case where every field after the broken one is still empty.

That leaves a real gap. A screen that shows "请输入正确的手机号" only while the code and password fields are blank would pass this test. So would a screen that accepts any code once both passwords match. The header comment promises that each submit shows only the first rule still broken. The test only shows this for forms that are empty past that rule. Nothing checks that a rejected submit keeps the screen open either. The test only awaits isFinishing after the final, valid click.

I want a second case that fills every field correctly first, then breaks one rule at a time. Phone first, then the code, then the confirmation. Each clickShows then proves the later valid fields do not mask the earlier failure. Before the last valid submit I assert that register is still not finishing. That needs assertFalse from org.junit.Assert, which is the same library the file already uses for assertEquals.

The second case needs the same WeChat setup and the same final check on the switcher intent. Copying about ten lines of setup and five of checking would be the obvious route, but it invites drift. So I pull the setup into openRegister(authCode, unionid, nickname). It installs WeChat, seeds the stub through server().state().wechat, clicks iv_login_by_wechat, answers the auth and checks the "该微信未绑定账号，请先注册" toast. It then returns startNext(entry). The intent check moves into assertSwitchedTo(register, unionid, mobile). The existing test keeps all its steps and expected texts and only calls the two helpers. Its comments about the stub mapping and the "loginInfo" key inside the "data" bundle move with the code they describe. The stub comment gets reworded so it no longer names "auth-201" in particular. Using a second account, "auth-202" → "wx-u202" with phone 13800000202, also shows that the unionid on the LoginInfoBean follows the auth code rather than being fixed.

One ordering concern is the SMS code. The real code exists only after tv_send_code is clicked for a valid phone, so the new case types 13800000202 first, sends, waits for "发送成功", and reads smsCode("13800000202", "appRegist"). Only after code, password and confirmation are all filled does it switch the phone to "1380000". The existing test shows that type replaces the field's text: it types "12345" and then the real code into et_code. So restoring the phone, swapping the code back and forth, and changing et_pwd_again all work the same way.

Take the state just before the first new submit: phone "1380000", the real code, and "pw0202" in both password fields. Under the current lines no test ever builds this form. With the new case, the only valid answer is "请输入正确的手机号". A screen that checked passwords or the code first would either succeed or show a different text. Next come phone 13800000202, code "12345" and matching passwords. The expected text is "请输入正确的验证码", which pins that a bad code is not skipped once the passwords agree. Last come the real code and "pw0203" as confirmation, which must give "两次输入的密码不一致". Fixing the confirmation back to "pw0202" must finish the screen. assertSwitchedTo should then find unionid "wx-u202" and mobile "13800000202", compared as the single string "wx-u202 13800000202", as in the original assertion.

I leave out the empty-field messages such as "手机号不能为空" and "请输入密码" in the new case. The first test already pins them, and a filled-form case cannot reach them without emptying fields, which would only repeat that coverage. I also keep "12345" as the wrong code, as the first test already relies on it not being the stub's real code.

Nothing outside the file depends on this class, and its one public test method keeps its name. The helpers are private. The statically imported helpers from LoginActivityTest and WechatTestCase are called with the same arguments as before. The only new external call is assertFalse.

The header comment describes the single run today. I extend it to describe the second run: every field is filled up front, one rule is broken at a time, and a failed submit leaves the screen open. That way the file's description matches both cases.

@@ -3,7 +3,8 @@
  * then fills the form one field at a time. Each submit shows only the first rule still broken:
  * empty phone, malformed phone, missing code, wrong code, missing password, missing confirmation,
  * then mismatched passwords. A valid form finishes the screen and hands a LoginInfoBean to the
- * account switcher.
+ * account switcher. A second run fills every field up front and breaks one rule at a time, so a
+ * later valid field never hides an earlier broken one, and a failed submit leaves the screen open.
  */
 package com.norterio.hwlg.modules.register;
 
@@ -22,22 +23,14 @@
 
 import static com.norterio.hwlg.modules.login.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends WechatTestCase {
 
     @Test
     public void unknownWechatUserRegistersAndIsLoggedIn() {
-        installWechat();
-        // The stub maps auth code "auth-201" to unionid "wx-u201", the value later found on the
-        // LoginInfoBean.
-        server().state().wechat("auth-201", "wx-u201", "新用户", null);
-        LoginActivity login = login(true);
-        login.findViewById(R.id.iv_login_by_wechat).performClick();
-        WXEntryActivity entry = answerAuth(0, "auth-201");
-        await(entry::isFinishing);
-        assertEquals("该微信未绑定账号，请先注册", toast());
-        RegisterActivity register = startNext(entry);
+        RegisterActivity register = openRegister("auth-201", "wx-u201", "新用户");
 
         View form = register.getWindow().getDecorView();
         View submit = register.findViewById(R.id.tv_register);
@@ -66,11 +59,55 @@
         type(form, R.id.et_pwd_again, "pw0201");
         submit.performClick();
         await(register::isFinishing);
+        assertSwitchedTo(register, "wx-u201", "13800000201");
+    }
 
+    @Test
+    public void filledFormStillReportsFirstBrokenRule() {
+        RegisterActivity register = openRegister("auth-202", "wx-u202", "另一个用户");
+        View form = register.getWindow().getDecorView();
+        View submit = register.findViewById(R.id.tv_register);
+        type(form, R.id.et_phone, "13800000202");
+        register.findViewById(R.id.tv_send_code).performClick();
+        awaitToast("发送成功");
+        String code = server().state().smsCode("13800000202", "appRegist");
+        // Every field is valid except the one under test, so each message proves that the rules
+        // later in the order do not win over it.
+        type(form, R.id.et_code, code);
+        type(form, R.id.et_pwd, "pw0202");
+        type(form, R.id.et_pwd_again, "pw0202");
+        type(form, R.id.et_phone, "1380000");
+        clickShows(submit, "请输入正确的手机号");
+        type(form, R.id.et_phone, "13800000202");
+        type(form, R.id.et_code, "12345");
+        clickShows(submit, "请输入正确的验证码");
+        type(form, R.id.et_code, code);
+        type(form, R.id.et_pwd_again, "pw0203");
+        clickShows(submit, "两次输入的密码不一致");
+        assertFalse(register.isFinishing());
+        type(form, R.id.et_pwd_again, "pw0202");
+        submit.performClick();
+        await(register::isFinishing);
+        assertSwitchedTo(register, "wx-u202", "13800000202");
+    }
+
+    private RegisterActivity openRegister(String authCode, String unionid, String nickname) {
+        installWechat();
+        // The stub maps the auth code to the unionid, the value later found on the LoginInfoBean.
+        server().state().wechat(authCode, unionid, nickname, null);
+        LoginActivity login = login(true);
+        login.findViewById(R.id.iv_login_by_wechat).performClick();
+        WXEntryActivity entry = answerAuth(0, authCode);
+        await(entry::isFinishing);
+        assertEquals("该微信未绑定账号，请先注册", toast());
+        return startNext(entry);
+    }
+
+    private void assertSwitchedTo(RegisterActivity register, String unionid, String mobile) {
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(SwitchUserActivity.class.getName(), next.getComponent().getClassName());
         // The switcher receives the login info under the "loginInfo" key inside the "data" bundle.
         LoginInfoBean info = (LoginInfoBean) next.getBundleExtra("data").getSerializable("loginInfo");
-        assertEquals("wx-u201 13800000201", info.getUnionid() + " " + info.getMobile());
+        assertEquals(unionid + " " + mobile, info.getUnionid() + " " + info.getMobile());
     }
 }
